When the song list popup opens, the current piece is always scrolled into the middle of whatever rows happen to be attached. Screens that embed this panel cannot choose a different placement. A compact popup may want the current piece at the very top. Another layout may want a fixed number of earlier pieces shown above it. The centring should stay the default. The panel should also let the host ask for the current piece to land a chosen number of rows below the top, and reject nonsensical values. Existing callers must keep behaving exactly as today.

Today `scrollToSelected` decides where the current piece ends up in two steps. First it reads `recyclerView.getChildCount()` and turns it into a `middlePosition`: an odd count gives the integer half, an even count gives half minus one, and no attached rows gives the literal 2. Then it subtracts that value from the selected position, floored at 0, and asks both the RecyclerView and `RecyclerScrollHelper` to scroll there. The effect is that the selected row sits roughly in the middle of the visible rows, with `middlePosition` earlier pieces above it.

The middle offset is the only placement rule. It lives in local variables inside a static method, and nothing in the panel lets a host change it. A host that wants the current piece pinned to the top, or wants exactly one earlier piece visible as context, has no way to get that. The panel already exposes its fields publicly, and the popup that creates it only calls the constructor. That means the natural place to choose placement is the panel itself, set once after construction.

I want the option to express "how many rows to leave above the current piece", because that is what the existing arithmetic already consumes. `middlePosition` is exactly a count of rows above the selected one. A fixed integer therefore slots straight into the same subtraction. The centring behaviour then becomes one way of computing that integer rather than a separate code path. To keep today's behaviour the default, I reserve a sentinel, `OFFSET_CENTER = -1`, meaning "derive it from the attached rows as before". The field `selectedRowOffset` starts at that sentinel. A panel nobody configures therefore scrolls exactly as it does now.

I considered an enum or a boolean for "centre versus top". A boolean only covers two placements, and the arithmetic handles any non-negative count for free. An enum plus a count would be heavier than the file's style, which uses plain public fields and ints throughout. A single int with one reserved negative value keeps it small. It also leaves room for every fixed offset without further API.

The setter `setSelectedRowOffset` validates its argument. Anything below `OFFSET_CENTER` is meaningless, since a negative count of rows above would push `position - middlePosition` beyond the selected row. It throws `IllegalArgumentException` naming the bad value. Zero and positive values are stored as given, and so is the sentinel itself. This is how a host switches back to centring. A matching getter lets a host read the current choice. The setter does not scroll. The new placement applies the next time `scrollToSelected` runs, which happens after each load, because `MusicResponseHandler` calls it once the adapter has new data (posting it when no rows are attached yet). I state that in the setter's comment so nobody expects an immediate jump.

Inside `scrollToSelected` I move the offset computation into a small static helper, `rowsAboveSelected`. If the panel has a fixed offset, the helper returns it without looking at the RecyclerView. Otherwise it runs the existing child-count logic unchanged, including the fallback of 2 when no rows are attached and the odd/even rule. `scrollToSelected` then keeps its floor-at-zero subtraction and both scroll calls exactly as they are. I give the helper a different name from the field so the two cannot be confused when reading `thi.selectedRowOffset`.

Two worked examples under the default. With 7 attached rows and position 10, the helper returns 3, so p is 7. That is the same as the present lines, which compute mod 1, div 3, middle 3, p 7. With 6 attached rows and position 2, both give middle 2, and since 2 <= 2, p is 0. Now with `setSelectedRowOffset(0)` and 7 rows attached, position 10 gives p = 10, so the selected row itself is the target. Position 0 still gives 0 through the `position <= middlePosition` branch. With `setSelectedRowOffset(1)`, position 10 gives 9, leaving one earlier piece as context, and position 1 gives 0.

Edge cases follow from the existing floor. An offset larger than the selected position yields p = 0, which simply shows the list from its start. The earlier behaviour does the same for small positions. A fixed offset also sidesteps the child-count estimate entirely. It therefore behaves identically whether the rows are attached yet or not, which is a small bonus over centring, where an empty RecyclerView falls back to the guessed 2. Whether the target row ends up exactly at the top depends on how `RecyclerScrollHelper` aligns, which is probably start-aligned given how the centring is meant to work. The option controls only which position is targeted, just as before.

Other comments have to follow the code. The header of the class gains a sentence saying that centring is the default and that a fixed offset can be requested. The comment above the subtraction currently says it subtracts "the middle offset" and gives the 7-row examples. I reword it to say it subtracts the offset, keeping the 7-row examples explicitly tied to centring so they stay true. The odd/even explanation and the "no rows attached yet" note move into the helper with the code they describe.

Nothing else has to change. `MusicResponseHandler` keeps calling `MusicSongsPanel.scrollToSelected(presenter, selected)` with the same signature. It keeps reading `adapter`, `recyclerView` and `currentMusic` unchanged. `MusicListPopup` keeps constructing the panel with the same two arguments. `bindMusic`, `attachPopup` and the load size are untouched.

A test should pin down that the default offset is the sentinel. With a RecyclerView reporting 7 children, `rowsAboveSelected` should return 3, with 6 children 2, and with 0 children 2. After setting 0 or 4, it should return that value regardless of child count. Setting -2 should throw while -1 is accepted and restores centring. A scroll-level check can assert the target p for position 10 and 2 under both the default and offset 0, matching the numbers above.

@@ -2,7 +2,8 @@
  * Shows the pieces of the current music's book as a vertical list in a popup, without paging.
  * bindMusic clears the list, stores the current music and asks a MusicPresenter for the book's
  * list. MusicResponseHandler then fills the adapter and calls scrollToSelected to bring the
- * current piece into view.
+ * current piece into view. By default the current piece is centred among the attached rows;
+ * setSelectedRowOffset pins it a fixed number of rows below the top of the list instead.
  */
 package app.classroom.selector;
 
@@ -40,6 +41,18 @@
      */
     public MusicBean currentMusic;
 
+    /**
+     * Passed to {@link #setSelectedRowOffset(int)} for the default behaviour: the current piece
+     * is placed in the middle of the attached rows.
+     */
+    public static final int OFFSET_CENTER = -1;
+
+    /**
+     * How many rows scrollToSelected leaves above the current piece, or OFFSET_CENTER to derive
+     * it from the number of attached rows.
+     */
+    public int selectedRowOffset = OFFSET_CENTER;
+
     public MusicPresenter presenter;
 
     public MusicSongsPanel(Activity activity, ViewGroup container) {
@@ -63,6 +76,24 @@
         return rootView;
     }
 
+    /**
+     * Chooses where scrollToSelected puts the current piece. 0 puts it at the top of the list,
+     * n leaves n rows above it, and OFFSET_CENTER keeps the centring used by default.
+     * Takes effect on the next scroll; the list is not moved by this call.
+     *
+     * @throws IllegalArgumentException if rows is below OFFSET_CENTER
+     */
+    public void setSelectedRowOffset(int rows) {
+        if (rows < OFFSET_CENTER) {
+            throw new IllegalArgumentException("rows must be >= " + OFFSET_CENTER + ": " + rows);
+        }
+        this.selectedRowOffset = rows;
+    }
+
+    public int getSelectedRowOffset() {
+        return selectedRowOffset;
+    }
+
 
     @Override
     public void bindMusic(MusicBean music) {
@@ -81,18 +112,10 @@
     }
 
     public static void scrollToSelected(MusicSongsPanel thi, int position) {
-        int itemCount = thi.recyclerView.getChildCount();
-        // Used as the middle offset when no rows are attached yet.
-        int middlePosition = 2;
-        if (itemCount != 0) {
-            int mod = itemCount % 2;
-            int div = itemCount / 2;
-            // Middle index of the attached rows: 7 rows give 3, and 6 rows give 2.
-            middlePosition = (mod == 0) ? div - 1 : div;
-        }
+        int middlePosition = rowsAboveSelected(thi);
         int p;
-        // Subtracts the middle offset, floored at 0: with 7 rows attached, position 10 gives 7 and
-        // position 2 gives 0.
+        // Subtracts the offset, floored at 0: when centring with 7 rows attached, position 10
+        // gives 7 and position 2 gives 0.
         if (position <= middlePosition) {
             p = 0;
         } else {
@@ -103,4 +126,24 @@
         // 第二步交由 RecyclerScrollHelper 调整到该位置
         RecyclerScrollHelper.scrollToPosition(thi.recyclerView, p);
     }
+
+    /**
+     * Rows to leave above the current piece. A fixed offset set through setSelectedRowOffset
+     * wins; otherwise this is the middle index of the attached rows.
+     */
+    static int rowsAboveSelected(MusicSongsPanel thi) {
+        if (thi.selectedRowOffset != OFFSET_CENTER) {
+            return thi.selectedRowOffset;
+        }
+        int itemCount = thi.recyclerView.getChildCount();
+        // Used as the middle offset when no rows are attached yet.
+        int middlePosition = 2;
+        if (itemCount != 0) {
+            int mod = itemCount % 2;
+            int div = itemCount / 2;
+            // Middle index of the attached rows: 7 rows give 3, and 6 rows give 2.
+            middlePosition = (mod == 0) ? div - 1 : div;
+        }
+        return middlePosition;
+    }
 }
